The add-room form shows one step at a time: name, description, price and category, then location. The system back key doesn't follow those steps. Pressing it anywhere in the form leaves the screen, so a user who wants to fix the description from the location step loses everything they have typed and must start again, including the keys check. Back should move to the previous step and keep the entered text and chosen image. Only from the first step should it leave the screen as it does today. The on-screen Back button should keep going straight home.

The form is driven entirely by visibility swaps. When the keys read succeeds, the Next handler hides Next and Name and shows txtLay, Description and Next2. Next2, once the description has non-space text, hides txtLay and Next2 and shows priceLay and Next3. Next3 hides priceLay, Next3 and Category and shows LocationLayout, Location and SendBtn. None of this is recorded anywhere. The activity's only idea of "where the user is" is whatever happens to be visible.

onBackPressed does nothing but call super.onBackPressed(), and its comment says so. From any step, the system back key therefore finishes the activity. Say a user has typed "Sunrise" as the name and a description and reached the location step. Today one press of back throws all that away, along with the picked ImageUri. Coming back in means picking the image again and passing the keys read in the Next handler again. That is the gap. The form looks like a wizard, but back doesn't behave like one.

The fix needs the activity to know which step is showing. I'll add an int field for the current step plus four named constants: name, description, price, location. They sit next to GalleryPick and follow its pattern of private static final ints. The field starts at the name step. Each forward handler sets it right after its visibility swap. The Next handler sets it only inside the branch where keys_in_db is at least 5, so a refused or missing account leaves the step unchanged. Next2 sets it only in the else branch after the description check passes. Next3 sets it unconditionally, since that handler has no checks.

onBackPressed then switches on the step and undoes exactly what the matching forward handler did. From location it hides LocationLayout, Location and SendBtn and shows priceLay, Category and Next3. From price it hides priceLay and Next3 and shows txtLay and Next2. From description it hides txtLay, Description and Next2 and shows Name and Next. Each branch moves the step back by one. The default branch, which covers the name step, calls super.onBackPressed(), so leaving from the first step behaves as it does now.

I considered another design: recording the whole set of visibilities per step and having every handler, forward and backward, call a single method that applies it. That is tidier in theory. But it would rewrite every forward handler, and it would mean asserting an explicit visibility for views the forward handlers never touch today, such as Name inside later steps or Category before Next3. Those initial states come from the layout, which probably starts txtLay, Description, priceLay, LocationLayout and SendBtn as GONE, since the handlers make them VISIBLE. Mirroring each handler exactly keeps behaviour identical wherever the user does not press back. It also keeps the reverse steps easy to check against the forward ones.

One asymmetry matters in the location-to-price reversal. Next3 hides Category on its own, not just priceLay, so going back has to show Category again. Otherwise the user would land on the price step with no category spinner. Since SendToCloud rejects the "Where is the room?" prompt, Category has to be visible at the price step for the form to be usable at all, so restoring it to VISIBLE is safe whatever its parent is. In the other direction, Description is never hidden by Next2, so the price-to-description reversal only needs txtLay and Next2 back.

EditText contents, spinner selections and ImageUri are not touched by any of the reverse branches. A user who goes back from location to description still sees the text they typed, and the picked image stays in the preview. After Next2 and Next3, the fields are just as they were. Going back to the name step and pressing Next again re-reads the account keys. That is correct, because the name step is the gate that checks the balance. If keys dropped below 5 in the meantime, the form stops there just as it would on a first attempt.

The Back ImageButton stays as it is: it still starts HomeActivity with index "3" and finishes. Only the system key gains step awareness. The task asks for exactly that split, and the onBackPressed comment already contrasts it with the Back button, so I'll rewrite that comment to describe the new stepping rather than pure delegation. The class header says the form "reveals one step at a time", so I'll add a sentence there saying back walks the steps in reverse before leaving.

Some edge cases. While the "Adding Room..." ProgressDialog is up, back goes to the dialog, not the activity, so the step logic does not run mid-upload. That is unchanged. If the keys read in the Next handler is still in flight when the user presses back on the name step, the activity finishes as before. A late callback would only set visibilities and the step on a finishing activity, which is harmless. A configuration change recreates the activity, so the field starts again at the name step, matching freshly inflated views. Nothing here saves instance state today, and I am not adding that.

Two walkthroughs. Pressing back at the location step today finishes the activity. With the change, one press shows priceLay, Category and Next3, hides LocationLayout, Location and SendBtn, and sets the step to price. A second press shows the description area with Next2. A third shows Name and Next at the name step. A fourth falls through to super.onBackPressed() and the activity finishes. Second case: on a fresh screen, the step is still name, so the first press finishes the activity, exactly as today.

Callers are unaffected. RoomsFragment just starts the activity with an intent, and RoomsTest builds it with Robolectric's setup(). Nothing public is renamed. No database paths, stored fields or upload paths change, so Rooms and Assets records are written exactly as before.

A test in RoomsTest should pin down both halves. First, on a freshly set-up activity, onBackPressed() should leave it finishing. Second, after forcing the later steps, back should restore the previous step's views and not finish. The Next handler depends on a database read, but Next2 and Next3 only do local checks. So the test can set description text and click Next2 and then Next3 directly. It can then assert that one back press makes priceLay and Category visible and hides SendBtn, that another makes txtLay visible and hides priceLay, and that the activity is not finishing throughout. It should probably also assert that the description text survives the round trip.

@@ -5,7 +5,8 @@
  * checks the inputs and uploads the image picked in onActivityResult to Firebase Storage. It then
  * writes the room under Rooms/<country>/<pid>. After that it subtracts five keys from the same
  * account record and adds one to its room count. The location spinner is filled asynchronously
- * from Locations/<city>/CBD while the form is in use.
+ * from Locations/<city>/CBD while the form is in use. The system back key walks back through the
+ * steps one at a time, keeping what was entered, and only leaves the screen from the name step.
  */
 package com.zenneza.cloudmarkets;
 
@@ -90,6 +91,17 @@
      * Request code shared by all three gallery launches and matched in onActivityResult.
      */
     private static final int GalleryPick = 1;
+
+    /**
+     * Steps of the form in the order the Next, Next2 and Next3 handlers reveal them. formStep is
+     * moved forward by those handlers and back by onBackPressed, so the back key knows which
+     * views to restore.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_DESCRIPTION = 1;
+    private static final int STEP_PRICE = 2;
+    private static final int STEP_LOCATION = 3;
+    private int formStep = STEP_NAME;
     /**
      * Kept as a field so the upload continuation can ask the same storage object for its download
      * URL.
@@ -206,6 +218,7 @@
                                     Name.setVisibility(View.GONE);
                                     Description.setVisibility(View.VISIBLE);
                                     Next2.setVisibility(View.VISIBLE);
+                                    formStep = STEP_DESCRIPTION;
                                 }
                             }
 
@@ -233,6 +246,7 @@
                     Next2.setVisibility(View.GONE);
                     priceLay.setVisibility(View.VISIBLE);
                     Next3.setVisibility(View.VISIBLE);
+                    formStep = STEP_PRICE;
                 }
             }
         });
@@ -248,6 +262,7 @@
                 LocationLayout.setVisibility(View.VISIBLE);
                 Location.setVisibility(View.VISIBLE);
                 SendBtn.setVisibility(View.VISIBLE);
+                formStep = STEP_LOCATION;
             }
         });
 
@@ -359,9 +374,41 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back behaviour, unlike the Back button, which reopens
+        // Past the name step, the back key undoes the swap made by the matching Next handler and
+        // keeps the typed text, selections and picked image. Only on the name step does it fall
+        // through to the default behaviour, unlike the Back button, which always reopens
         // HomeActivity.
-        super.onBackPressed();
+        switch (formStep) {
+            case STEP_LOCATION:
+                // Next3 also hides Category, so it is shown again along with the price layout.
+                LocationLayout.setVisibility(View.GONE);
+                Location.setVisibility(View.GONE);
+                SendBtn.setVisibility(View.GONE);
+                priceLay.setVisibility(View.VISIBLE);
+                Category.setVisibility(View.VISIBLE);
+                Next3.setVisibility(View.VISIBLE);
+                formStep = STEP_PRICE;
+                break;
+            case STEP_PRICE:
+                priceLay.setVisibility(View.GONE);
+                Next3.setVisibility(View.GONE);
+                txtLay.setVisibility(View.VISIBLE);
+                Next2.setVisibility(View.VISIBLE);
+                formStep = STEP_DESCRIPTION;
+                break;
+            case STEP_DESCRIPTION:
+                // Pressing Next again from the name step repeats the keys check.
+                txtLay.setVisibility(View.GONE);
+                Description.setVisibility(View.GONE);
+                Next2.setVisibility(View.GONE);
+                Name.setVisibility(View.VISIBLE);
+                Next.setVisibility(View.VISIBLE);
+                formStep = STEP_NAME;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private void SendToCloud(View v) {
